The fear director only reports which phase it is in right now. It gives no sign of how long that phase has held. Anything reacting to phases, such as haunts or the diagnostic command, cannot tell a phase that was just entered from one that has been settled for minutes. Expose how many ticks the current phase has lasted, and show it in the diagnostic snapshot.

Right now `tick` reclassifies `smoothedIntegrity` into a `Phase` on every enabled tick and simply overwrites the static `phase`. Callers read it through `phase()`. For example, HauntManager returns early for CALM and UNEASE and otherwise scales by `dread()`. Nothing records when the phase last changed. A consumer that wants to react once to a transition has to keep its own copy of the previous phase. It would also have to assume it is polled exactly once per director tick, and that is fragile because the state is static and shared. A consumer that wants to wait until a phase has held for a while has no way to do it at all. `describe()` has the same gap: the snapshot shows phase, dread, intensity and smoothed integrity, but not how stable the phase is.

The director itself is the right owner of this counter. It is the only code that sees the old and new phase side by side at the moment of classification. I capture the previous value just before the if/else chain. Right after it, I reset the counter to zero if the phase differs or if this is the seeding tick, and otherwise increment it. I considered keeping a timestamp of the last change instead. A tick count matches how everything else here is expressed, since both smoothing rates are stated per tick. It also needs no server time source. The public accessor is named `ticksInPhase()`, and I add the same value to the `describe()` string, so the command output gains one `ticksInPhase=%d` field at the end.

Edge cases follow from the existing control flow. When `allMechanicsDisabled()` is true, `tick` returns before classification, so the counter neither advances nor resets. It counts enabled ticks only, and I say so in the doc comment. After `onSessionStart()`, `seeded` is false, so the next enabled tick snaps the phase and resets the counter to 0. A reload therefore never inherits a stale count from the previous session. I also stop incrementing at `Integer.MAX_VALUE`, so a very long-lived server cannot wrap the counter negative. Existing results stay the same: the classification bounds, dread targets and governor intensity are untouched, and `phase()` and `dread()` return what they do today.

Two examples. With integrity held at 100 from the start, the seeding tick yields CALM with ticksInPhase 0. Each later tick adds one, so after ten more ticks it reads 10, where today there is nothing to read. If integrity then steps to 50, the comment's arithmetic says the smoothed value drops below 80 on the 26th tick (about 79.6). On that tick the phase becomes UNEASE and the counter reads 0, then 1, 2 and so on while UNEASE holds. Today the only visible effect is the phase name changing.

A test should pin the seeding tick to 0, check that the counter increments while integrity is constant, and check that it resets to 0 on the exact tick the phase flips. It should also cover a reset after `onSessionStart()`. HauntForcesTest already drives the director between CALM and COLLAPSE, so it is probably a convenient place for these assertions.

@@ -42,8 +42,18 @@
         seeded = false;
     }
 
+    /**
+     * Consecutive enabled ticks the director has spent in the current phase. Reset to zero on
+     * the seeding tick and whenever the classifier moves to a different phase, so listeners can
+     * tell a fresh transition from a long-settled state. Ticks skipped while every mechanic is
+     * disabled are not counted.
+     */
+    private static int ticksInPhase = 0;
+
     public static Phase phase() { return phase; }
     public static float dread() { return dread; }
+    /** Consecutive enabled ticks spent in {@link #phase()}; 0 on the tick the phase changed. */
+    public static int ticksInPhase() { return ticksInPhase; }
 
     public static void tick(MinecraftServer server, double integrity) {
         // When every mechanic is off there's no arc to track,
@@ -76,11 +86,20 @@
         final float si = smoothedIntegrity;
         
         // The bounds are strict, so exactly 80 is UNEASE and exactly 15 is COLLAPSE.
+        final Phase previous = phase;
         if (si > 80.0f)      phase = Phase.CALM;
         else if (si > 60.0f) phase = Phase.UNEASE;
         else if (si > 35.0f) phase = Phase.DREAD;
         else if (si > 15.0f) phase = Phase.PANIC;
         else                  phase = Phase.COLLAPSE;
+
+        // Track how long the current phase has held. The seeding tick always
+        // starts a fresh count so a new session never inherits a stale one.
+        if (firstTick || phase != previous) {
+            ticksInPhase = 0;
+        } else if (ticksInPhase < Integer.MAX_VALUE) {
+            ticksInPhase++;
+        }
 
         // Dread is a rolling signal — rises when phase is worse, calms
         // when better.
@@ -115,7 +134,7 @@
 
     /** Diagnostic snapshot string. */
     public static String describe() {
-        return String.format("phase=%s dread=%.2f governorIntensity=%.2f smoothedIntegrity=%.1f",
-            phase, dread, EventGovernor.intensity(), smoothedIntegrity);
+        return String.format("phase=%s dread=%.2f governorIntensity=%.2f smoothedIntegrity=%.1f ticksInPhase=%d",
+            phase, dread, EventGovernor.intensity(), smoothedIntegrity, ticksInPhase);
     }
 }
